Adding a brother topic in a mind map only works for one topic at a time. When several topics are selected, only the first non-root one gets a sibling and the rest are silently ignored. Every selected non-root topic should get its own new sibling, before or after it according to the chosen direction, all in one transaction, with the view scrolling to the first new topic.

Running the same command again must also follow the selection at that moment. Today it keeps using the diagram and topic from its earlier run, which puts topics in the wrong place.

The command picks its target by walking the selected presentations and stopping at the first topic that is not the root. That `break` makes it a single-topic command. A user who selects three topics and asks for brothers gets one, with nothing to say that the other two were passed over. The selection is already an array and the loop already filters it properly, so the limit comes only from that `break` and the single `currentTopic` field the result goes into.

The same lookup has a second weakness, tied to the first because both concern where the targets come from. It runs only while `mindMapDiagram` is null, and both the diagram and the topic live in fields. Once an instance has found a mind map, it never looks at the editor's selection again. A second `execute` inserts beside the topic from the first run, whatever is selected by then and whichever diagram is open.

There is a worse variant. If the first run finds a mind map but only the root is selected, the diagram field is already set while `currentTopic` stays null. From then on the lookup is skipped and the null check ends the command, so that instance can never insert anything. Whether commands are in practice kept between runs is something I would still check, but the class should not depend on the answer.

I therefore drop both fields and make the targets local to `execute`. The editor, its diagram and its selection are read on each run, and the non-root topics go into a list in the order the selection gives them. The two fields are private and the lookup is what fills them, so a value held from before has no use except to carry over a stale choice. The guards stay as they are in effect: no editor, a diagram that is not a mind map, an empty selection or a missing store all end the command before anything is touched.

The alternative would be to keep the command single-topic and have something outside run it once per topic. That would give one transaction, one layout and one scroll per topic, so undoing the operation would probably take several steps and the view would jump about. It would also clash with the present lookup, which always picks the first match. Doing the loop inside the open transaction keeps the operation a single unit.

Another reading of a multiple selection would be one new topic before the first or after the last selected one. I do not choose that, because selected topics can sit under different parents, and then first and last have no shared child list to refer to. One brother per selected topic has a clear meaning in every arrangement, and it reduces to today's result when one topic is selected.

Placement needs little new thought as long as the index is looked up at the moment of each insertion. Take a parent with children A, B, C, a selection of A then C, the direction `next`, and `mmTopicNum` at 5. Today A is found first, its index is 0, the new topic goes in at 1, and the children become A, Topic5, B, C with the counter at 6. C gets nothing.

With the loop, A is handled the same way. Then C is looked up in the list as it now stands, where its index is 3, so the second topic goes in at 4. The children become A, Topic5, B, C, Topic6 and the counter ends at 7. With `previous` the same selection gives Topic5, A, B, Topic6, C. Had I computed all indexes up front, C would have been taken as index 2 and its brother would have landed between B and C under `next`, so the lookup has to stay inside the loop.

The call to `EntityStore.recordModifyIfActive` deserves care. At present it runs before the parent's child list is changed, and the single insertion guarantees that. When two selected topics share a parent, a plain loop would call it a second time after the first brother is already in the list. If the store keeps the state it is handed, as the name suggests, the second call could replace the clean state with a changed one, and a rollback might then leave a brother behind. I have not confirmed how the store treats a repeat, so I keep a list of parents already recorded and call it once per parent, always before that parent's first insertion.

Selecting a topic together with one of its own children is a legitimate case as well. The outer topic gets a brother under its parent, and the child gets a brother under the outer topic. These are two different parents, each recorded before its own child list changes, and the insertions do not disturb each other. The selected topics themselves are never moved.

The details of building a topic stay the same for each pass. The new topic copies the position of the topic it stands beside, takes the same parent, gets its own edge, and both are registered with the store and added to the diagram. The label still falls back to `Topic` plus the project counter, so the numbers follow selection order and not necessarily the order on the canvas. The empty `isRoot` check has no body, and the list holds only non-root topics, so I do not carry it over.

Layout is started once, after every topic and edge is in the diagram and still before the commit. Starting it per topic would repeat work on a half-finished tree. After the commit the selection is refreshed as before, and the view scrolls to the first new topic. Today that is the brother of the first selected non-root topic, so keeping the first leaves the scroll target where users already expect it, and scrolling to each in turn would only end at the last.

On failure, the three caught exceptions still lead to a rollback, which now covers the whole batch: if the third insertion raises `UMLSemanticsException`, the first two should go as well. The counter is a plain increment on the project, so numbers used in a failed run may be skipped, which can already happen with one topic. Any other exception still goes to the outer handler, which only logs it, and I leave that as it stands.

A test should pin down the A and C example in both directions, including labels and the final counter. It should cover two adjacent topics under one parent, with a check that the parent is recorded once, and a selection that mixes the root with ordinary topics, where only the latter get brothers. Then it should run one instance twice with a different selection in between and expect the second run to follow the new selection, including when the first run had only the root selected. A single selected topic should give exactly what it gives now.

@@ -1,13 +1,16 @@
 /*
- * Inserts a new sibling topic next to a selected non-root topic in a mind map, placing it just
- * before or just after that topic in its parent's child list. When no diagram is held, execute
- * first takes the diagram and topic from the current diagram editor and its selection. It then
- * refreshes the current view, and in one transaction it creates the topic and its edge, links both
- * to the parent, registers them with the store and the diagram, and starts layout. After commit it
- * refreshes the selection and scrolls the editor to the new topic. The direction must be set
+ * Inserts a new sibling topic next to every selected non-root topic in a mind map, placing each
+ * just before or just after its selected topic in the parent's child list. Every execute takes the
+ * diagram and the topics from the current diagram editor and its selection. It then refreshes the
+ * current view, and in one transaction it creates the topics and their edges, links them to their
+ * parents, registers them with the store and the diagram, and starts layout once. After commit it
+ * refreshes the selection and scrolls the editor to the first new topic. The direction must be set
  * through setArgument or setDirection before execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMEdgePresentation;
@@ -33,9 +36,9 @@
 import unnamed.MindMapChecker;
 
 /**
- * マインドマップ上で、選択されたトピックの兄弟トピックを描画するコマンド。
+ * マインドマップ上で、選択されたルート以外の各トピックの兄弟トピックを描画するコマンド。
  * <br>
- * 挿入方向に応じて、選択されたトピックの前または次に挿入する。
+ * 挿入方向に応じて、選択された各トピックの前または次に一つずつ挿入する。
  *
  */
 public class CreateMMBrotherTopicCommand extends BaseCommand {
@@ -50,16 +53,6 @@
 
     /** 挿入方向。 */
     private String direction = "next";
-
-    /**
-     * 現在選択されているトピック。
-     */
-    private IMMTopicPresentation currentTopic;
-
-    /**
-     * 現在選択されているダイアグラム。
-     */
-    private UMindMapDiagram mindMapDiagram;
 
 	/**
 	 * The argument after "%" in the command name.
@@ -92,46 +85,39 @@
         try {
             Project project = AppContext.projectController.getProject();
             EntityStore doc = project.doc;
-            // The lookup runs only while no diagram is held. On a second execute of the same
-            // instance the diagram is already set, so the topic chosen the first time is reused.
-            if (mindMapDiagram == null) {
-                DiagramEditor editor = AppContext.currentProject.getDiagramEditor();
-                if (editor == null) {
-                    return;
+            // The editor and its selection are read on every execute, so nothing chosen by an
+            // earlier run of the same instance is reused.
+            DiagramEditor editor = AppContext.currentProject.getDiagramEditor();
+            if (editor == null) {
+                return;
+            }
+            UDiagram diagram = editor.getDiagram();
+            // A diagram that is not a mind map ends the command before the cast below is reached.
+            if (!MindMapChecker.isMindMapDiagram(diagram)) {
+                return;
+            }
+            UMindMapDiagram mindMapDiagram = (UMindMapDiagram) diagram;
+            UPresentation[] selected = editor.getSelectedPresentations();
+            if (selected == null) {
+                return;
+            }
+
+            // 選択されているルート以外のトピックを、選択順にすべて集める。
+            List<IMMTopicPresentation> baseTopics = new ArrayList<IMMTopicPresentation>();
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] instanceof IMMTopicPresentation
+                        && !((IMMTopicPresentation) selected[i]).isRoot()) {
+                    baseTopics.add((IMMTopicPresentation) selected[i]);
                 }
-                UDiagram diagram = editor.getDiagram();
-                // A diagram that is not a mind map ends the command before the cast below is
-                // reached.
-                if (!MindMapChecker.isMindMapDiagram(diagram)) {
-                    return;
-                }
-                mindMapDiagram = (UMindMapDiagram) diagram;
-                if (mindMapDiagram == null) {
-                    return;
-                }
-                UPresentation[] selected = editor.getSelectedPresentations();
-                if (selected == null || selected.length == 0) {
-                    return;
-                }
-
-                // 選択されているルート以外のトピックがあるか判定する。
-                for (int i = 0; i < selected.length; i++) {
-                    if (selected[i] instanceof IMMTopicPresentation) {
-                        if (!((IMMTopicPresentation) selected[i]).isRoot()) {
-                            currentTopic = (IMMTopicPresentation) selected[i];
-                            break;
-                        }
-                    }
-                }
-            }
-            // If only the root or non-topic presentations were selected, currentTopic stays null
-            // and nothing is created.
-            if (currentTopic == null || doc == null || mindMapDiagram == null) {
+            }
+            // If only the root or non-topic presentations were selected, the list stays empty and
+            // nothing is created.
+            if (baseTopics.isEmpty() || doc == null || mindMapDiagram == null) {
                 return;
             }
 
             // In read-only mode the view is left untouched, but the command still goes on to
-            // create the topic.
+            // create the topics.
             if (!AppContext.readOnlyMode) {
                 // Viewの更新は、実行時のViewを対象とする。
                 AbstractDiagramView view = AppContext.currentProject.getCurrentView();
@@ -149,59 +135,66 @@
                 }
             }
 
-            // Read before the transaction; the new topic copies the selected topic's position and
-            // is added under the same parent.
-            String defaultparentPosition = currentTopic.getPosition();
-            IMMTopicPresentation defaultparentTopic = currentTopic.getParent();
             // トランザクション処理
             try {
                 doc.beginTransaction();
 
                 SimpleDiagram sd = new SimpleDiagram(doc, mindMapDiagram);
-                IMMTopicPresentation presentation = new MMTopicPresentation();
-                IMMEdgePresentation edicPres = new MMEdgePresentation();
-                // This call comes before any change to the parent's child list, with the
-                // transaction already open.
-                EntityStore.recordModifyIfActive(defaultparentTopic);
-                // index is the selected topic's place among its siblings. Example: with children
-                // [A, B, C] and B selected, index is 1; previous inserts at 1, giving [A, new, B,
-                // C], and next inserts at 2, giving [A, B, new, C].
-                int index = defaultparentTopic.getChildren().indexOf(currentTopic);
-                if (direction.equals("previous")) {
-                    defaultparentTopic.addChildren(presentation, index);
-                } else {
-                	defaultparentTopic.addChildren(presentation, index + 1);
+                List<IMMTopicPresentation> recordedParents = new ArrayList<IMMTopicPresentation>();
+                IMMTopicPresentation firstCreated = null;
+                for (IMMTopicPresentation baseTopic : baseTopics) {
+                    // The new topic copies the selected topic's position and is added under the
+                    // same parent.
+                    String position = baseTopic.getPosition();
+                    IMMTopicPresentation parentTopic = baseTopic.getParent();
+                    IMMTopicPresentation presentation = new MMTopicPresentation();
+                    IMMEdgePresentation edicPres = new MMEdgePresentation();
+                    // Each parent is recorded once, before the first change to its child list,
+                    // even when several selected topics share it.
+                    if (!recordedParents.contains(parentTopic)) {
+                        EntityStore.recordModifyIfActive(parentTopic);
+                        recordedParents.add(parentTopic);
+                    }
+                    // index is looked up per insertion, as earlier ones may have shifted it.
+                    // Example: with children [A, B, C] and A and C selected, next gives
+                    // [A, new1, B, C, new2] and previous gives [new1, A, B, new2, C].
+                    int index = parentTopic.getChildren().indexOf(baseTopic);
+                    if (direction.equals("previous")) {
+                        parentTopic.addChildren(presentation, index);
+                    } else {
+                        parentTopic.addChildren(presentation, index + 1);
+                    }
+                    edicPres.setDiagram(mindMapDiagram);
+                    edicPres.setParentTopic(parentTopic);
+                    presentation.setParent(parentTopic);
+                    // A null label falls back to Topic plus the project's mmTopicNum, and the
+                    // counter advances only in that case, once for each new topic.
+                    String topicLabel = this.label != null ? this.label : "Topic" + project.mmTopicNum++;
+                    presentation.setLabel(topicLabel);
+                    presentation.setDiagram(mindMapDiagram);
+                    presentation.setEdge(edicPres);
+                    presentation.setPosition(position);
+                    // The topic and then its edge are each registered in the store and added to
+                    // the diagram with no model element.
+                    doc.addEntity(presentation);
+                    sd.addPresentation(presentation, null);
+                    doc.addEntity(edicPres);
+                    sd.addPresentation(edicPres, null);
+                    if (firstCreated == null) {
+                        firstCreated = presentation;
+                    }
                 }
-                edicPres.setDiagram(mindMapDiagram);
-                edicPres.setParentTopic(defaultparentTopic);
-                presentation.setParent(defaultparentTopic);
-                // A null label falls back to Topic plus the project's mmTopicNum, and the counter
-                // advances only in that case: with mmTopicNum at 5 the topic is named Topic5 and
-                // the counter becomes 6.
-                String topicLabel  = this.label != null ? this.label : "Topic" + project.mmTopicNum++;
-                presentation.setLabel(topicLabel);
-                presentation.setDiagram(mindMapDiagram);
-                presentation.setEdge(edicPres);
-                if (!currentTopic.isRoot()) {
-                }
-                presentation.setPosition(defaultparentPosition);
-                // The topic and then its edge are each registered in the store and added to the
-                // diagram with no model element.
-                doc.addEntity(presentation);
-                sd.addPresentation(presentation, null);
-                doc.addEntity(edicPres);
-                sd.addPresentation(edicPres, null);
-                // Layout starts before commit, once both presentations are in the diagram.
+                // Layout starts once, before commit, when all new presentations are in the diagram.
                 mindMapDiagram.startLayout();
                 doc.commitTransaction();
                 // Selection refresh and scrolling happen only after a successful commit.
                 AppContext.selectionHolder.refreshSelection(flag);
-                scrollToTopic(presentation);
+                scrollToTopic(firstCreated);
             } catch (UMLSemanticsException e) {
                 // 例外発生時には操作を取り消しエラーメッセージを表示
             	AppLog.reportError("uml", e.getMessage()); //$NON-NLS-1$
-                // Rolling back undoes what this transaction did, so neither the topic nor the edge
-                // stays behind.
+                // Rolling back undoes what this transaction did, so none of the new topics or
+                // edges stays behind.
                 doc.rollbackTransaction();
             } catch (BadTransactionException e) {
                 // 例外発生時には操作を取り消しログにエラー記録
